When the apartment picker closes without a choice, the result still carries an apartment, just an empty one. The receiving screen has no direct way to tell that apart from a real pick and has to guess from default fields. The result should state explicitly whether an apartment was picked, while the apartment itself stays readable exactly as it is today.

Both forms of getResultIntent return an Intent with a single extra, a Parcelable under "apartment". The form that takes an ApartmentsBean puts the chosen item there, and the form without arguments puts a freshly constructed ApartmentsBean. The comment there explains why: the receiver always finds a value of the usual type. That is convenient for reading, but it hides the one fact the no-argument form exists to express, namely that nothing was chosen. A receiver can only infer it by checking whether some field still has its default, and that breaks as soon as a real apartment comes back with that field unfilled.

I want the result to say it outright, so I add a boolean extra next to the apartment. The obvious alternative is to leave the apartment out, or store null, when there is no pick. I reject that because the existing comment makes the placeholder a deliberate promise, and a receiver that reads fields straight from the bean would probably fail on a missing one. An additional key costs existing receivers nothing: they keep reading "apartment" and can ignore the rest until they need it.

The two methods build their Intent in the same way and differ only in the bean, so setting the flag separately in each would invite them to drift apart. I move the construction into one private method that takes the bean and the flag, and each public form becomes a single call. The key strings become public constants on the class, because a receiver needs the new key and should not have to retype it. The value of the existing key remains "apartment". Both public signatures stay as they are, and the presenter that creates this class with a context and itself is unaffected.

Take an apartment A that the user taps. Today getResultIntent(A) yields only "apartment" = A; afterwards it yields "apartment" = A and "apartment_picked" = true. With no choice, getResultIntent() today yields only "apartment" = an empty bean; afterwards it yields that same kind of empty bean and "apartment_picked" = false. The awkward case is a null bean passed to the first form. It stores null under "apartment" today and continues to do so, but reporting a pick there would be untrue, so the flag follows whether the bean is non-null.

A test should pin down those three cases, checking both extras each time, and in particular that the no-choice result still contains a non-null ApartmentsBean. A receiver should read the flag with false as its default, so that an Intent built elsewhere without the extra is not mistaken for a pick. Whether any receiving screen should start using the flag right away still has to be checked; nothing here forces it to.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class ApartmentResourceInteractorImp2 extends BaseInteractorImp implements ApartmentResourceInteractor2{
+    /** Result extra holding the ApartmentsBean; an empty bean when nothing was picked. */
+    public static final String EXTRA_APARTMENT = "apartment";
+    /** Result extra holding a boolean: true only when the apartment extra is a real pick. */
+    public static final String EXTRA_APARTMENT_PICKED = "apartment_picked";
+
     private Context mContext;
     private ApartmentResourcePresenter2 mPresenter;
 
@@ -56,20 +61,23 @@
 
     @Override
     public Intent getResultIntent(ApartmentBean.AttributesBean.ApartmentsBean data) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("apartment", data);
-        intent.putExtras(bundle);
-        return intent;
+        return buildResultIntent(data, data != null);
     }
 
     @Override
     public Intent getResultIntent() {
+        // With no pick, an empty ApartmentsBean goes under the apartment key, so the receiver
+        // still finds a value of the usual Parcelable type, only with default fields.
+        return buildResultIntent(new ApartmentBean.AttributesBean.ApartmentsBean(), false);
+    }
+
+    // Both results carry the same extras; the picked flag tells a real choice from the empty bean.
+    private Intent buildResultIntent(ApartmentBean.AttributesBean.ApartmentsBean apartment,
+                                     boolean picked) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // With no pick, an empty ApartmentsBean goes under the apartment key, so the receiver
-        // still finds a value of the usual Parcelable type, only with default fields.
-        bundle.putParcelable("apartment", new ApartmentBean.AttributesBean.ApartmentsBean());
+        bundle.putParcelable(EXTRA_APARTMENT, apartment);
+        bundle.putBoolean(EXTRA_APARTMENT_PICKED, picked);
         intent.putExtras(bundle);
         return intent;
     }
